The transit plan screen lists each step of the route as a numbered instruction, with the line name and stop count for rides, but it never says how long a step is. A rider cannot tell whether a walking leg is two hundred metres or two kilometres, or roughly how many minutes a ride takes. The route data already carries this for each step.

Each step should show its distance and estimated time when the route provides them. The list should end with the total walking distance, which matters most to people deciding between plans.

Today `initViewAndData` walks `transitRouteLine.getAllStep()` and builds one line per step: a running number, the step's instructions, and for steps that have a `VehicleInfo` a full-width bracketed suffix with the title and `getPassStationNum()` followed by 站. Every line ends with a newline, and the whole text goes into `tvSteps`. Nothing else about the step is read, although each `TransitStep` is a route step with `getDistance()` in metres and `getDuration()` in seconds. The walking legs suffer most from this. Their instructions usually name a place, not a length, and they have no vehicle, so they get no suffix at all.

I want two things. The first is a per-step cost after the existing text. The second is a closing line with the total walking distance. I keep the step text as it is: number, instructions, and vehicle suffix. The cost follows after a single space. Putting it inside the existing full-width brackets would fuse two different facts, and walking steps have no brackets to reuse. I write the cost as 约 followed by the distance, a full-width comma and the duration. When only one of the two is positive, only that one appears. When neither is, the step gets nothing at all. That way the screen never shows 0米 or 0分钟 for data the route did not provide.

Formatting lives in three small static helpers at the end of the class. `formatDistance` keeps metres below 1000 as an integer followed by 米. From 1000 on it switches to kilometres with one decimal, using `String.format` with `Locale.CHINA` so the decimal point does not depend on the device locale. That needs a `java.util.Locale` import. `formatDuration` rounds seconds up to whole minutes. A 20-second leg therefore reads 1分钟 rather than 0分钟. Up to 59 minutes it shows minutes only. From an hour on it shows hours, plus the leftover minutes when there are any. `formatStepCost` combines the two parts and returns null when there is nothing to show, and the loop checks for that.

For the walking total I need to know which steps are walking. The enum on `TransitStep` could say so, but the loop already branches on `vehicleInfo != null`. A step without a vehicle in a transit plan is a walking leg, so I reuse that branch. An `else if` adds `step.getDistance()` to a `walkDistance` counter declared next to `index`, and only when the distance is positive, so a step with no distance data cannot distort the sum. After the loop, if `walkDistance > 0`, I append 全程步行约 with the formatted distance and a newline. A plan with no walking, or with no distance data, shows no such line.

Take a walking step whose distance is 500 and duration is 360, numbered 1 with instructions I. Today it reads "1. I" plus a newline. With the change it reads "1. I 约500米，6分钟". A ride numbered 2 with title T, 6 stops, distance 4200 and duration 900 today reads "2. I（T，6站）". Afterwards it reads "2. I（T，6站） 约4.2公里，15分钟". If those were the only two steps, the text ends with "全程步行约500米" and a newline.

The edge cases are mostly about rounding and zero values. A distance of exactly 1000 becomes 1.0公里, which is acceptable and consistent. A duration of 3600 becomes 60 minutes and prints 1小时. 3700 seconds rounds up to 62 minutes and prints 1小时2分钟. Negative or zero values fall under the same `> 0` checks, so they are treated as missing. The walking total adds up ints in metres. For a single city trip that cannot come near overflow.

The comments need care because some of them become false. The per-step comment says the text ends with a newline because every step ends with one. That stays true only because the walking line also ends with a newline, so I move that point into the comment above the summary. The file header comment and the class Javadoc describe the list as numbered steps. Both should also mention the per-step distance and time and the walking total, so the screen's description matches what it renders.

Callers do not change. The bus trip fragment still starts this activity through `readyGo` with the same extras under the same keys. `getBundleExtras` is not touched. The summary bean path for `tvBusName` and `tvBusInfo` stays exactly as it is, and when `transitRouteLine` or its step list is null, `tvSteps` still keeps its layout text.

A test should pin down the helpers on their boundaries. Those are 999 and 1000 metres, 20, 60, 3600 and 3700 seconds, and the null result of `formatStepCost` when both values are zero. It should also check that a route made only of vehicle steps produces no walking line, and that the step text still ends with a newline in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one transit plan built from two extras. The summary bean fills the name and info lines,
- * and the Baidu TransitRouteLine becomes a numbered list of steps. Either extra may be missing,
+ * and the Baidu TransitRouteLine becomes a numbered list of steps, each with its distance and
+ * time where the route gives them, closed by the total walking distance. Either extra may be missing,
  * and that part of the screen then keeps its layout text. getBundleExtras must run before
  * initViewAndData, which reads the fields it sets.
  */
@@ -19,9 +20,11 @@
 import com.baidu.mapapi.search.core.VehicleInfo;
 import com.baidu.mapapi.search.route.TransitRouteLine;
 
+import java.util.Locale;
+
 /**
  * One transit plan of the bus trip page: the summary row ("busInfo") and each step of the route
- * ("transitRouteLine") in order.
+ * ("transitRouteLine") in order, with each step's distance and time and the total walking distance.
  */
 public class BusLinesMapActivity extends BaseActivity {
 
@@ -65,6 +68,8 @@
         if (transitRouteLine != null && transitRouteLine.getAllStep() != null) {
             StringBuilder steps = new StringBuilder();
             int index = 1;
+            // Distance of the steps without a vehicle, i.e. the walking parts, in metres.
+            int walkDistance = 0;
             // Steps are numbered from 1, each as "n. " plus its instructions.
             for (TransitRouteLine.TransitStep step : transitRouteLine.getAllStep()) {
                 steps.append(index++).append(". ").append(step.getInstructions());
@@ -74,11 +79,63 @@
                 if (vehicleInfo != null) {
                     steps.append("（").append(vehicleInfo.getTitle()).append("，")
                             .append(vehicleInfo.getPassStationNum()).append("站）");
+                } else if (step.getDistance() > 0) {
+                    walkDistance += step.getDistance();
                 }
-                // Every step ends with a newline, including the last, so the text ends with one.
+                // Distance and time follow after a space, e.g. " 约500米，6分钟"; a step with neither
+                // gets nothing.
+                String stepCost = formatStepCost(step.getDistance(), step.getDuration());
+                if (stepCost != null) {
+                    steps.append(" ").append(stepCost);
+                }
+                // Every step ends with a newline, including the last.
                 steps.append("\n");
+            }
+            // The walking total closes the list on its own line, also ending with a newline, so the
+            // text still ends with one. Without any walking it is left out.
+            if (walkDistance > 0) {
+                steps.append("全程步行约").append(formatDistance(walkDistance)).append("\n");
             }
             tvSteps.setText(steps.toString());
         }
     }
+
+    /**
+     * Distance and time of one step as "约500米，6分钟", with only the positive parts, or null when
+     * neither is positive.
+     */
+    private static String formatStepCost(int distance, int duration) {
+        if (distance <= 0 && duration <= 0) {
+            return null;
+        }
+        StringBuilder cost = new StringBuilder("约");
+        if (distance > 0) {
+            cost.append(formatDistance(distance));
+        }
+        if (duration > 0) {
+            if (distance > 0) {
+                cost.append("，");
+            }
+            cost.append(formatDuration(duration));
+        }
+        return cost.toString();
+    }
+
+    /** Metres below 1000 as "850米", from 1000 on as kilometres with one decimal, "1.2公里". */
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    /** Seconds rounded up to whole minutes: "6分钟", "1小时", "1小时2分钟". */
+    private static String formatDuration(int seconds) {
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int rest = minutes % 60;
+        return (minutes / 60) + "小时" + (rest > 0 ? rest + "分钟" : "");
+    }
 }
